The challenge list screen spells out the check of its eight card slots by hand, one nested block per slot, although the slot ids already stand in one list. It then throws the bound slots away, and every resume looks them up, binds them and fills them again with content that never changes. Let the slot list alone decide which slots are checked and filled, and fill the cards once when the screen is created. Resuming should refresh only the create-goal card. The cards, their taps and the message for a missing view must stay as they are.

The eight challenge slots are described twice on this screen. CHALLENGE_IDS lists them in display order, and onResume walks that array to fill them. createViewBinding ignores the array and names challenge_1 to challenge_8 again, each inside the block that the previous lookup opens. By the time it reaches the header and the title, the code sits twelve conditions deep, and the error for a missing view is reported far below the lookup that failed.

That duplication has a practical cost. If somebody adds a ninth id to CHALLENGE_IDS, onResume tries to fill it, but createViewBinding never checks that it exists. A layout without that view then gets past the required-view check and hands a null from findViewById to ObserverList.bind. The clear message about a missing required view is lost for exactly the slot that is new. One list ought to drive both jobs.

The second awkwardness is what happens to the bound slots. createViewBinding calls ObserverList.bind on each slot and drops the result; the comment there says so openly. onResume then calls findViewById and ObserverList.bind for all eight again, asks for Challenge.values() inside the loop, loads each picture through DrawableUtils, sets colour and title, and creates a new GoalLinkClickListener per visible card. All of this repeats whenever the user comes back from another screen.

None of that content can differ between two resumes of the same instance. The colour, picture and title come from resource ids held by an enum constant, and the set of constants is fixed while the process runs. Only the create-goal card depends on something that changes, since it may ask goalManager whether any goals exist. So the slots belong to creation and the create-goal card belongs to resume.

I therefore keep the bound slots in a field, challengeSlots, with the same indexes as CHALLENGE_IDS. createViewBinding collects them in a local array while it checks the views and assigns the field only once the header and the title have been found too. A failed check thus never leaves a half-filled array behind. ActivityChallengeListBinding would be another home for them, but its constructor takes the root, the card binding and the header, and widening it would reach beyond this screen's own code for no gain.

For the checks I prefer early returns to a running missingId variable. Each lookup that comes back null goes to a small helper, reportMissingView, which receives the root and the id, reports through ErrorReporter.fail with the same text as now, and returns null. The id is then named right where the lookup fails, and the method reads from top to bottom. I keep the null return because I do not want to rely on whether ErrorReporter.fail throws; that is its own business.

The order of the checks has to survive, because the message names the first absent view. Today it is the create-goal card, center, challenge_1 to challenge_8, header and title. CHALLENGE_IDS holds the slots in that same numeric order, so a loop over it between center and header gives the same sequence. Binding also stays interleaved with lookup: each slot is bound before the next one is searched for, so a slot that cannot be bound still fails ahead of a later slot that is absent.

Take a layout in which challenge_3 is absent. Under the present lines the card, center, challenge_1 and challenge_2 are found, missingId holds the id of challenge_3, and control falls out of the nesting to the error call. Under the new lines the loop reaches index 2, gets null and reports CHALLENGE_IDS[2], which is the same id and so the same message. challengeSlots stays unset in that case, and the method returns null as it does now.

Now take an enum with five constants. At present every resume gives slots 1 to 5 the content of constants 0 to 4 and sets slots 6 to 8 to GONE. With the new lines the comparison i < challenges.length is the same, so the result on the cards is the same, but it happens once in onCreate. Opening a challenge and coming back three times costs three more full rounds today and none afterwards. With nine constants the ninth still has no slot, exactly as before; a longer list would need a different layout and is a separate matter.

Where the filling sits in onCreate matters a little. It needs the slots, which exist only after initContentView, so the comment on that call has to mention them as well. I place it after the header and the create-goal card are wired and before the restored challenge is opened. The list beneath the detail screen is then already complete when the user goes back to it, and a missing binding still fails at the header line first, as it does today.

I considered keeping the fill in onResume and only reusing the bindings. That would save the lookups but still reload pictures and replace listeners for nothing. The one thing a refill on resume would offer is picking up a language or theme change without recreation. Android recreates an activity for such a change by default, so this only matters if the manifest opts this screen out of that, which it probably does not; it is worth a check before merging.

View state is the other thing to think through, because Android restores it after onCreate and before onResume. The title and icon views probably carry the same ids in every slot, so if a title were set to save its text, one slot's text could be restored into all the others, and today's refill would cover that up. A plain TextView does not save its text unless it is told to, so I expect no difference, but the slot layout should be checked for that attribute.

The rest of the program touches this screen in two ways that I must respect. The card listener calls openChallengeDetail with the source "challenge_list" and its challenge, and it still receives this activity, the number 10 and the constant. The result handler for the goals query calls setMode on listController, which stays a public field. CHALLENGE_IDS also stays public with the same contents, so any reader of it is unaffected.

A test should pin the results rather than the structure. It should check that each visible slot has the title of the constant with the same index, that slots past the last constant are GONE, and that tapping a card opens the detail screen for its challenge. It should also pause and resume the screen and check that the cards keep their content while the create-goal card is refreshed. For the check itself, a layout without one slot should produce the message naming that slot. The comments that place the filling in onResume, or say that the slot bindings are dropped, need rewording, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows the goal challenges in eight fixed card slots, plus a create-goal card. createViewBinding
- * checks that every required view exists before the screen is built. onResume then fills slot i
- * with the i-th Challenge constant, hides unused slots and refreshes the create-goal card. A
+ * checks that every required view exists before the screen is built and keeps the bound slots.
+ * onCreate then fills slot i with the i-th Challenge constant and hides unused slots, once per
+ * instance. onResume refreshes only the create-goal card. A
  * challenge restored under the "CHALLENGE" key leads to openChallengeDetail, which logs an event
  * and starts the detail screen. A tag returned for request code 1 is passed on to
  * CreateGoalActivity, and this screen closes.
@@ -45,8 +46,9 @@
 public class ChallengeListActivity extends BaseActivity {
 
     /**
-     * Slot views in display order. onResume pairs CHALLENGE_IDS[i] with Challenge.values()[i], so
-     * at most the first eight constants can appear, and slots past the last constant are hidden.
+     * Slot views in display order. This list alone decides which slots createViewBinding requires
+     * and which ones showChallenges fills. CHALLENGE_IDS[i] is paired with Challenge.values()[i],
+     * so at most the first eight constants can appear, and slots past the last constant are hidden.
      */
     public static final int[] CHALLENGE_IDS = new int[] {
             R.id.challenge_1, R.id.challenge_2, R.id.challenge_3, R.id.challenge_4,
@@ -60,6 +62,11 @@
     public RecyclerAdapter listController;
     public MainPresenterView goalManager;
     /**
+     * Bound slots, with the same indexes as CHALLENGE_IDS. Set by createViewBinding once every
+     * required view has been found.
+     */
+    private ObserverList[] challengeSlots;
+    /**
      * Kept across recreation by onSaveInstanceState and restoreState. When true, onResume asks
      * goalManager whether any goals exist instead of forcing the card to EMPTY mode.
      */
@@ -79,79 +86,54 @@
 
     /**
      * Inflates the layout and looks up each required view in a fixed order, returning the binding
-     * only when all of them exist. missingId is set to each id just before its lookup, so on the
-     * first failure it names that view. For example, if challenge_3 is absent, the card, center,
-     * challenge_1 and challenge_2 lookups succeed, missingId holds challenge_3, and the error
-     * names it.
+     * only when all of them exist. The first lookup that fails ends the method and is reported
+     * with its id. For example, if challenge_3 is absent, the card, center, challenge_1 and
+     * challenge_2 lookups succeed, and the error names challenge_3. The slots are looked up in the
+     * order of CHALLENGE_IDS and kept in challengeSlots.
      */
     @Override
     public final ViewBinding createViewBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_challenge_list, null, false);
-        // Id of the view that is checked last, reported when missing
-        int missingId = R.id.card_create_goal_new;
+
         View cardView = ViewFinder.findChildViewById(view, R.id.card_create_goal_new);
-        if (cardView != null) {
-            CardCreateGoalBinding cardBinding = CardCreateGoalBinding.bind(cardView);
-            missingId = R.id.center;
-            if (ViewFinder.findChildViewById(view, R.id.center) != null) {
-                missingId = R.id.challenge_1;
-                View challenge1 = ViewFinder.findChildViewById(view, R.id.challenge_1);
-                if (challenge1 != null) {
-                    // The slot binding is not kept here; onResume binds each slot again from its
-                    // view id.
-                    ObserverList.bind(challenge1);
-                    missingId = R.id.challenge_2;
-                    View challenge2 = ViewFinder.findChildViewById(view, R.id.challenge_2);
-                    if (challenge2 != null) {
-                        ObserverList.bind(challenge2);
-                        missingId = R.id.challenge_3;
-                        View challenge3 = ViewFinder.findChildViewById(view, R.id.challenge_3);
-                        if (challenge3 != null) {
-                            ObserverList.bind(challenge3);
-                            missingId = R.id.challenge_4;
-                            View challenge4 = ViewFinder.findChildViewById(view, R.id.challenge_4);
-                            if (challenge4 != null) {
-                                ObserverList.bind(challenge4);
-                                missingId = R.id.challenge_5;
-                                View challenge5 = ViewFinder.findChildViewById(view, R.id.challenge_5);
-                                if (challenge5 != null) {
-                                    ObserverList.bind(challenge5);
-                                    missingId = R.id.challenge_6;
-                                    View challenge6 = ViewFinder.findChildViewById(view, R.id.challenge_6);
-                                    if (challenge6 != null) {
-                                        ObserverList.bind(challenge6);
-                                        missingId = R.id.challenge_7;
-                                        View challenge7 = ViewFinder.findChildViewById(view, R.id.challenge_7);
-                                        if (challenge7 != null) {
-                                            ObserverList.bind(challenge7);
-                                            missingId = R.id.challenge_8;
-                                            View challenge8 = ViewFinder.findChildViewById(view, R.id.challenge_8);
-                                            if (challenge8 != null) {
-                                                ObserverList.bind(challenge8);
-                                                missingId = R.id.header;
-                                                HeaderView header = (HeaderView) ViewFinder.findChildViewById(view, R.id.header);
-                                                if (header != null) {
-                                                    missingId = R.id.text_title;
-                                                    if ((TextView) ViewFinder.findChildViewById(view, R.id.text_title) != null) {
-                                                        // Only the root, the create-goal card binding and
-                                                        // the header are stored. The center and title views
-                                                        // are checked but not kept.
-                                                        return new ActivityChallengeListBinding((LinearLayout) view, cardBinding, header);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (cardView == null) {
+            return reportMissingView(view, R.id.card_create_goal_new);
+        }
+        CardCreateGoalBinding cardBinding = CardCreateGoalBinding.bind(cardView);
+
+        if (ViewFinder.findChildViewById(view, R.id.center) == null) {
+            return reportMissingView(view, R.id.center);
+        }
+
+        ObserverList[] slots = new ObserverList[CHALLENGE_IDS.length];
+        for (int i = 0; i < CHALLENGE_IDS.length; i++) {
+            View slotView = ViewFinder.findChildViewById(view, CHALLENGE_IDS[i]);
+            if (slotView == null) {
+                return reportMissingView(view, CHALLENGE_IDS[i]);
             }
-        }
-        // Reached when any lookup fails. The resource name of missingId identifies the first
-        // absent view.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            slots[i] = ObserverList.bind(slotView);
+        }
+
+        HeaderView header = (HeaderView) ViewFinder.findChildViewById(view, R.id.header);
+        if (header == null) {
+            return reportMissingView(view, R.id.header);
+        }
+        if ((TextView) ViewFinder.findChildViewById(view, R.id.text_title) == null) {
+            return reportMissingView(view, R.id.text_title);
+        }
+
+        // The binding stores only the root, the create-goal card binding and the header. The slots
+        // go to their own field. The center and title views are checked but not kept.
+        challengeSlots = slots;
+        return new ActivityChallengeListBinding((LinearLayout) view, cardBinding, header);
+    }
+
+    /**
+     * Reports the absent view by its resource name. Always returns null, so that
+     * createViewBinding can return the result directly.
+     */
+    private ViewBinding reportMissingView(View root, int missingId) {
+        ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
         return null;
     }
 
@@ -202,7 +184,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before viewBinding is read below.
+        // Must run before viewBinding and challengeSlots are read below.
         initContentView();
         this.goalManager = (MainPresenterView) ServiceLocator.get(MainPresenterView.class);
 
@@ -212,6 +194,9 @@
         listController.attach(((ActivityChallengeListBinding) viewBinding).cardCreateGoalNew);
         // Starts in EMPTY mode until onResume decides what the card shows.
         listController.setMode(ListMode.EMPTY);
+
+        showChallenges();
+
         // Opens the restored challenge once and clears the field, so this instance does not open
         // it again.
         if (pendingChallenge != null) {
@@ -222,33 +207,9 @@
 
     @Override
     public final void onResume() {
-        // Rebuilds every slot on each resume. For example, with five Challenge constants, slots 1
-        // to 5 get the background colour, picture, title and click listener of constants 0 to 4.
-        // Slots 6 to 8 fail the i < challenges.length check and are set to GONE.
+        // Only the create-goal card depends on data that can change while this screen is in the
+        // background. The challenge slots keep what onCreate gave them.
         super.onResume();
-
-        // Show challenges
-        for (int i = 0; i < CHALLENGE_IDS.length; i++) {
-            final Challenge[] challenges = Challenge.values();
-            // The slot's card, icon and title are all read from this binding.
-            final ObserverList challengeBinding = ObserverList.bind(findViewById(CHALLENGE_IDS[i]));
-            final MaterialCardView cardView = (MaterialCardView) challengeBinding.card;
-
-            if (i < challenges.length) {
-                final Challenge challenge = challenges[i];
-                cardView.setVisibility(View.VISIBLE);
-                SquareImageView icon = (SquareImageView) challengeBinding.icon;
-                icon.setBackgroundColor(getColor(challenge.backgroundColorRes));
-                icon.setImageDrawable(DrawableUtils.getDrawable(challenge.squarePictureRes, this));
-
-                TextView title = (TextView) challengeBinding.title;
-                title.setText(getString(challenge.titleRes));
-
-                cardView.setOnClickListener(new GoalLinkClickListener(10, this, challenge));
-            } else {
-                cardView.setVisibility(View.GONE);
-            }
-        }
 
         // 'Create tag goal' banner
         if (isCreateTagGoalBannerVisible) {
@@ -261,6 +222,40 @@
     }
 
     /**
+     * Gives each slot the Challenge constant with the same index and hides the slots that are
+     * left over. For example, with five constants, slots 1 to 5 show constants 0 to 4, and slots
+     * 6 to 8 are set to GONE. The constants are fixed, so onCreate calls this once.
+     */
+    private void showChallenges() {
+        Challenge[] challenges = Challenge.values();
+        for (int i = 0; i < challengeSlots.length; i++) {
+            if (i < challenges.length) {
+                fillSlot(challengeSlots[i], challenges[i]);
+            } else {
+                ((MaterialCardView) challengeSlots[i].card).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the background colour, picture and title of one challenge in a slot. A tap on the
+     * card is handled by GoalLinkClickListener.
+     */
+    private void fillSlot(ObserverList slot, Challenge challenge) {
+        MaterialCardView cardView = (MaterialCardView) slot.card;
+        cardView.setVisibility(View.VISIBLE);
+
+        SquareImageView icon = (SquareImageView) slot.icon;
+        icon.setBackgroundColor(getColor(challenge.backgroundColorRes));
+        icon.setImageDrawable(DrawableUtils.getDrawable(challenge.squarePictureRes, this));
+
+        TextView title = (TextView) slot.title;
+        title.setText(getString(challenge.titleRes));
+
+        cardView.setOnClickListener(new GoalLinkClickListener(10, this, challenge));
+    }
+
+    /**
      * Logs "goal_challenge_detail_opened" with the caller's source and the enum constant name. It
      * then opens ChallengeDetailActivity with the challenge under "CHALLENGE", the same key
      * restoreState reads. This screen stays on the back stack.
